The contact picker's restart lambda chooses one of four composables by a branch number, but it accepts any integer. Every number without a composable of its own, such as 48 or -1, quietly re-runs the single-contact-number composable. A wrong or misplaced constructor argument therefore shows up as the wrong piece of UI after a recomposition, far from the mistake. Only 0 to 3 should be valid. Anything else should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the offending number. Branches 0 to 3 must keep re-running the composables they do today.

The branch number decides which contact composable gets re-run, and the last arm of the switch in invoke is a plain default that calls ContactPickerSingleContactNumberKt. The comment above the switch says so openly: 3, a negative, or anything else reaches the single-contact-number composable. So one arm does two jobs. It is the proper home of branch 3, and it is also the bin for every number that means nothing.

The second job is the bug. All the targets take the same captured arguments, so a wrong branch causes no type error and no crash in this class. The picker simply redraws a different composable from the one that was meant. Because invoke runs when the scope is recomposed, that happens some time after the instance was built, and the stack at that moment says nothing about who passed the bad number.

The nine-argument constructor makes the mistake easy to commit. It ends in three ints in a row, maxSelection, changedFlags and branch, and the compiler cannot tell them apart. Its own doc already warns that positional callers must match the order exactly. Yet the assignment stores whatever arrives in the last position without looking at it.

Take a call that means flags 48 and branch 1 but swaps them, so it ends in 3, 1, 48. Today the object stores maxSelection 3, changedFlags 1 and branch 48. When invoke runs, 48 matches none of the numbered cases, falls to default, and re-runs the single-contact-number composable with flags of 1, where the expanded list was wanted. With the new check the same call throws an IllegalArgumentException during construction, reading "Unknown contact picker branch 48, expected 0 to 3 as the last constructor argument". A correct call ending in 3, 48, 3 stores branch 3 and still reaches the single-contact-number composable, now through a case of its own.

I want the check in the constructor and not only in invoke. Throwing from the switch alone would stop the wrong UI, but the failure would still surface during a recomposition, away from the caller that got the order wrong. The branch field is final, so a value checked once on the way in stays good for the life of the object. The eight-argument constructor fixes branch 1 by itself, so it has nothing to check.

The switch still needs to change, because leaving default as the home of branch 3 would keep the ambiguity in place. I give 3 an explicit case with the same cast, the same unboxing and the same call as before. The default then throws an IllegalStateException. With the constructor check in place no instance should get there; it exists for the day someone raises the upper limit and forgets to add the matching case, which would otherwise bring back exactly the silent fallthrough I am removing.

I considered replacing the int with an enum, which would rule out bad values at compile time. That changes the type of a public field and of a public constructor parameter, and other code probably passes plain ints there, so it is too wide a change for this problem. Clamping or mapping unknown numbers to some branch would only choose a different wrong composable. A range check suits the numbering, because the branches run from 0 upward without gaps, and one private constant for the highest branch keeps the condition and the message in step.

The check has a limit worth stating. If the flags and the branch are swapped and the flags themselves happen to lie between 0 and 3, the call still passes, since both numbers are plausible branches. For example, flags 1 and branch 2 in the wrong order give branch 1, and nothing here can detect that. Catching it would take distinct types. Refusing the numbers that can never be right is still a clear gain, as a captured flags mask will probably often be larger than 3.

Callers that pass 0 to 3 notice nothing. A caller that passes any other number gets an exception where it used to get an object, and that is the point of the change. I have not confirmed that every construction site stays in range, so that should be checked before merging; a site using some other number today is getting the single-contact-number composable by accident or by a habit that should become an explicit 3. The comments also have to follow: the one above the switch would become false, and the constructor doc should state the accepted range and the exception.

A test should pin the edges of the range. Constructing with 0 and with 3 should succeed and leave that number in the branch field, while -1 and 4 should each throw IllegalArgumentException with the number in the message. The eight-argument constructor should still yield branch 1. None of those cases needs a Composer, so they can be ordinary unit tests. Checking that branch 3 re-runs the single-contact-number composable needs a Compose test, and it is the one routing case worth having, because its arm is the one that changes its label.

@@ -3,7 +3,8 @@
  * composables with a full set of captured picker arguments. Every branch passes the same values in
  * the same order: modifier, contact, maxSelection, selectedNumbers, allowMultiple, onSelect,
  * errors, the captured changedFlags, then the composer and the caller's mask. Only the branch
- * differs between instances.
+ * differs between instances. It is always one of 0 to 3, one number per composable; any other number
+ * is refused when the instance is built, so it never gets as far as a rerun.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact.components;
 
@@ -20,6 +21,16 @@
 
 // Shared composable restart lambda; the branch selects which composable is re-invoked.
 public final class ContactPickerGridComposable implements Function2 {
+    /**
+     * Highest branch that selects a composable; branches count up from 0 without gaps. Raise it
+     * only together with a new case in invoke.
+     */
+    private static final int LAST_BRANCH = 3;
+
+    /**
+     * Which composable invoke re-runs: 0 is the contact picker item, 1 the expanded contact list,
+     * 2 the multi-contact-number composable and 3 the single-contact-number composable.
+     */
     public final int branch;
     public final boolean allowMultiple;
     public final Set selectedNumbers;
@@ -53,9 +64,14 @@
      * ahead of maxSelection, so positional callers must match it exactly. For example, new
      * ContactPickerGridComposable(m, c, sel, errs, true, cb, 3, flags, 2) stores maxSelection 3
      * and routes to the multi-contact-number composable.
+     *
+     * The three trailing ints are easy to swap, so a branch that selects no composable is refused
+     * here instead of re-running the wrong one later.
+     *
+     * @throws IllegalArgumentException if branch is not one of 0 to 3
      */
     public ContactPickerGridComposable(Modifier modifier, NameWiseContact contact, Set selectedNumbers, Map errors, boolean allowMultiple, Function1 onSelect, int maxSelection, int changedFlags, int branch) {
-        this.branch = branch;
+        this.branch = checkedBranch(branch);
         this.modifier = modifier;
         this.contact = contact;
         this.selectedNumbers = selectedNumbers;
@@ -66,10 +82,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the branch unchanged if it selects a composable and throws otherwise. Both ends of
+     * the range, 0 and LAST_BRANCH, are accepted.
+     */
+    private static int checkedBranch(int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown contact picker branch " + branch + ", expected 0 to " + LAST_BRANCH
+                            + " as the last constructor argument");
+        }
+        return branch;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Branches 0 to 2 each have a case; any other value, such as 3 or a negative, reaches the
-        // single-contact-number composable.
+        // Branches 0 to 3 each have a case. The constructors let no other value through, so the
+        // default only guards against a branch that was allowed without being given a case.
         switch (this.branch) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -85,10 +114,13 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 return ContactPickerMultiContactNumberKt.contactPickerMultiContactNumberWithChangedFlags(this.modifier, this.contact, this.maxSelection, this.selectedNumbers, this.allowMultiple, this.onSelect, this.errors, this.changedFlags, composer2, changed2);
-            default:
+            case 3:
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 return ContactPickerSingleContactNumberKt.invokeContactPickerSingleContactNumber(this.modifier, this.contact, this.maxSelection, this.selectedNumbers, this.allowMultiple, this.onSelect, this.errors, this.changedFlags, composer3, changed3);
+            default:
+                // Failing is better than falling back to a composable nobody asked for.
+                throw new IllegalStateException("No composable for contact picker branch " + this.branch);
         }
     }
 }
